Outside single-JVM mode, a RemoteException while the front end publishes its authentication proxy also stops the RMI access object from being tried. The proxy can stay exported where shutdown cannot find it, and isInitialized still reports true. The two services should start independently, and one that cannot be bound should not stay exported. Callers need a way to learn whether everything this mode requires is up. Calling callMain again should start only what is missing, and a start after shutDown should bring both back. isInitialized keeps its present meaning.

Outside single-JVM mode, callMain does two jobs in one try block. It builds an AuthenticationAPIProxyImpl, binds it as NmsAuthenticationAPI and records it through NmsUtil.setAPI, then builds an RMIAccessAPIImpl and binds it as RMIAccessAPI. Only the second job has an inner handler, and that handler takes only RMIAccessException. A RemoteException from anywhere goes to the outer catch, is printed, and initialized becomes true regardless.

That makes the two services unequal. If the access object fails, the proxy is already bound and stays up. If the proxy fails, control jumps past the access object, which is never attempted. Nothing in callMain suggests this is deliberate: the access step receives nothing from the proxy step. One thing still has to be checked, namely whether the RMIAccessAPIImpl constructor quietly relies on NmsAuthenticationAPI being registered. If it does, its own exception is still caught and printed, so the worst case is a second stack trace.

The second problem is the proxy that gets built but not bound. Its constructor probably exports it, as is usual for RMI implementations. The setAPI call comes after the bind, and the comment beside it says shutDown fetches the proxy through NmsUtil.getAPI. When the bind throws, setAPI never runs, so shutDown has no route to that object. It stays exported for the life of the process, and an exported object can keep a JVM from exiting. The access object does not suffer in the same way, because its field is assigned before its bind.

The third gap is knowledge. The initialized flag says that startup ran, not that it worked, and its own comment admits as much. I don't want to change what isInitialized returns, since whatever launches this class probably waits on it and a false there could stall or fail a startup that proceeds today. So I add a separate question, isFullyStarted, which is true when callMain has run and either the process is a single JVM or both services are up.

For the state behind that answer I want as little as possible. The rmiAccessAPI field can carry its half if it is assigned only after a successful bind: non-null then means running. The proxy needs a boolean, authenticationAPIStarted, set after both the bind and setAPI. I prefer that to a second reference, because shutdown already reaches the proxy by name, and two routes to the same object would invite disagreement.

Each service gets its own private start method. I could instead put two sibling try blocks directly into callMain, but the clean-up after a failed bind would then nest inside them and bury the sequence. With methods that declare their exceptions, callMain reads as two guarded attempts, each with its own handlers. The RMIAccessException and RemoteException catches stay separate and both still print the stack trace, so what appears on failure keeps its present form.

The clean-up sits in a finally block that checks whether the service was marked as started. I choose this over catching and rethrowing because it also covers an unchecked exception without altering which exception leaves the method. The unexport goes through a small helper that logs its own failure. If it were allowed to throw, a complaint that the object is no longer exported would replace the bind error, which is the one worth reading. The helper passes true to force the unexport, since nobody should be kept waiting on an object that never became available.

Take a run with singleJVM false where binding the proxy throws a RemoteException. Under the present lines the trace is printed, the proxy is left behind, rmiAccessAPI stays null because its step is skipped, and isInitialized returns true. Under the new lines the trace is printed, the proxy is unexported, the access object is built and bound, and isInitialized still returns true. The new isFullyStarted returns false, because authenticationAPIStarted is false.

Now suppose callMain is called a second time and the registry is healthy again. Today that builds a fresh pair and tries to bind both names, whatever is already running. With the guards, the access object is left alone because its field is non-null, only the proxy is started, and isFullyStarted turns true. If both are already up, the second call does nothing beyond setting initialized again. That is a visible difference for anyone calling callMain twice, and it is the one I want: a repeated call becomes a safe way to recover.

Those guards oblige shutDown to clear the state, or a start after a stop would skip both services. I reset the flag and the field after the two checkAndUnbind calls, where both unexport attempts are already past. A side effect is that a second shutDown no longer tries to unexport the same access object again. I leave initialized alone there, so it goes on meaning that startup has run at some point. I also leave the unbinding unconditional, as it is today.

There are limits I accept. If bindObjectInRegistry swallows a failure instead of throwing, the service counts as started; whether it ever does that has to be checked. I considered asking getRMIBindStatus after each bind, but it only describes the name, and a name held by some other object would look like success. I also don't unbind after a failed bind, for a related reason: the entry under that name may belong to someone else. In single-JVM mode nothing is exported, so isFullyStarted simply follows initialized.

Tests should pin down the proxy failing while the access object succeeds, and the reverse with an RMIAccessException. Each should show the healthy service bound, the failed one no longer exported, isInitialized true and isFullyStarted false. A further case should repeat callMain after a failure and check that the running object is the same instance as before. One more should go through start, shutDown and start, expecting isFullyStarted to be true, then false, then true. The single-JVM case needs only one assertion before callMain and one after it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the front end's authentication services. When the process is not a single JVM,
  * callMain exports and binds an authentication proxy as NmsAuthenticationAPI and an access object
- * as RMIAccessAPI. shutDown later unexports both and removes their registry bindings. In
+ * as RMIAccessAPI. The two start independently, and a repeated callMain starts only what is not
+ * running. shutDown later unexports both and removes their registry bindings. In
  * single-JVM mode callMain only marks the instance initialized, and shutDown does nothing.
  */
 package com.adventnet.nms.fe.security.authentication;
@@ -15,6 +16,7 @@
 import com.adventnet.security.authentication.AuthenticationAPI;
 import com.adventnet.security.authentication.RMIAccessException;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -25,42 +27,54 @@
      */
     private boolean initialized;
     /**
-     * Kept so shutDown can unexport it. It stays null in single-JVM mode or when its construction
-     * failed.
+     * Kept so shutDown can unexport it. Set only once it is bound, so it is null in single-JVM
+     * mode, after a failed start and after shutDown.
      */
     RMIAccessAPIImpl rmiAccessAPI;
+    /**
+     * True from a successful start of the authentication proxy until shutDown.
+     */
+    private boolean authenticationAPIStarted;
     
     public AuthenticationManagerFE() {
         this.initialized = false;
         this.rmiAccessAPI = null;
+        this.authenticationAPIStarted = false;
     }
     
     public boolean isInitialized() {
         return this.initialized;
     }
     
+    /**
+     * Tells whether startup ran and every service this mode needs is up. Single-JVM mode needs none.
+     */
+    public boolean isFullyStarted() {
+        return this.initialized && (NmsMainFE.singleJVM || (this.authenticationAPIStarted && this.rmiAccessAPI != null));
+    }
+    
     public void callMain(final String[] args) {
-        try {
-            if (!NmsMainFE.singleJVM) {
-                final AuthenticationAPIProxyImpl authenticationAPIProxyImpl = new AuthenticationAPIProxyImpl();
-                RMIUtil.bindObjectInRegistry(authenticationAPIProxyImpl, "NmsAuthenticationAPI", false);
-                // Also registered by name so shutDown can fetch it back through NmsUtil.getAPI to
-                // unexport it.
-                NmsUtil.setAPI("NmsAuthenticationAPI", authenticationAPIProxyImpl);
-                // An RMIAccessException here is printed and skipped, leaving the authentication
-                // API bound. A RemoteException from either step falls to the outer handler
-                // instead.
-                try {
-                    this.rmiAccessAPI = new RMIAccessAPIImpl();
-                    RMIUtil.bindObjectInRegistry(this.rmiAccessAPI, "RMIAccessAPI", false);
-                }
-                catch (RMIAccessException ex) {
-                    ex.printStackTrace();
+        if (!NmsMainFE.singleJVM) {
+            // Each service has its own handlers, so a failure in one does not hold back the other.
+            try {
+                if (!this.authenticationAPIStarted) {
+                    this.startAuthenticationAPI();
                 }
             }
-        }
-        catch (RemoteException ex) {
-            ex.printStackTrace();
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (this.rmiAccessAPI == null) {
+                    this.startRMIAccessAPI();
+                }
+            }
+            catch (RMIAccessException ex) {
+                ex.printStackTrace();
+            }
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
         }
         this.initialized = true;
     }
@@ -94,6 +108,48 @@
             // one error does not stop the others.
             this.checkAndUnbind("NmsAuthenticationAPI");
             this.checkAndUnbind("RMIAccessAPI");
+            // Cleared so a later callMain starts both services afresh.
+            this.authenticationAPIStarted = false;
+            this.rmiAccessAPI = null;
+        }
+    }
+    
+    private void startAuthenticationAPI() throws RemoteException {
+        final AuthenticationAPIProxyImpl authenticationAPIProxyImpl = new AuthenticationAPIProxyImpl();
+        try {
+            RMIUtil.bindObjectInRegistry(authenticationAPIProxyImpl, "NmsAuthenticationAPI", false);
+            // Also registered by name so shutDown can fetch it back through NmsUtil.getAPI to
+            // unexport it.
+            NmsUtil.setAPI("NmsAuthenticationAPI", authenticationAPIProxyImpl);
+            this.authenticationAPIStarted = true;
+        }
+        finally {
+            if (!this.authenticationAPIStarted) {
+                this.unexportFailed(authenticationAPIProxyImpl, "NmsAuthenticationAPI");
+            }
+        }
+    }
+    
+    private void startRMIAccessAPI() throws RMIAccessException, RemoteException {
+        final RMIAccessAPIImpl accessAPI = new RMIAccessAPIImpl();
+        try {
+            RMIUtil.bindObjectInRegistry(accessAPI, "RMIAccessAPI", false);
+            this.rmiAccessAPI = accessAPI;
+        }
+        finally {
+            if (this.rmiAccessAPI == null) {
+                this.unexportFailed(accessAPI, "RMIAccessAPI");
+            }
+        }
+    }
+    
+    private void unexportFailed(final Remote remote, final String bindName) {
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        }
+        catch (Exception ex) {
+            // Only logged, so the exception that made the start fail still reaches callMain.
+            NmsLogMgr.MISCERR.fail("Exception in unexporting " + bindName + ":" + ex, null);
         }
     }
 
